Flight offers declare a natural order but do not have one: comparing any two always reports a tie, so sorting a list of offers without a separate comparator leaves it as it was. The class already knows how to weigh price, duration and stops into one score, yet nothing applies it. Offers should order themselves by that score, best first, on one scale for every offer, with fractions of the price counting. An offer missing its price, or the duration or stops of a leg it has, should come last and not break the sort. Comparing with null may fail, as Comparable asks.

SimpleResult implements Comparable, but its compareTo returns 0 for every argument, and the comment inside says as much. Collections.sort on a list of offers therefore changes nothing, and a sorted set would keep only one offer, since it takes a tie for a duplicate. The scoring that should drive the order is already here: index folds price, duration and stops into one double, and sortBestFlight turns two such doubles into -1, 0 or 1. What is missing is the link between these private helpers and the offer's own values.

Part of the reason the link is missing is the shape of sortBestFlight. It wants twelve ints, including a separate set of weights for each side, and nothing in it says where the weights come from. A natural order cannot leave that open. If the weights were derived from the pair being compared, say from the lower price and the shorter duration of the two, the scale would shift from pair to pair, and three offers could end up ranked in a circle. Sorting needs a transitive order, so each offer must get its score independently of what it is compared with.

I therefore fix the weights as constants: 100 for price, 300 for duration in minutes and 1 for stops. Because index divides by the weight, 100 units of price cost as much as five hours of travel. The stops term is (stops + 1) / (1 + 1), so one extra stop adds 0.5, the same as 50 units of price or 150 minutes. These numbers are a judgement about what travellers accept, not something the code dictates, and named constants keep them easy to tune.

The plain alternative is to order by price, then duration, then stops. It needs no weights, but a flight one unit cheaper would then beat one that is ten hours shorter, and the existing index plainly exists to avoid that. Keeping sortBestFlight and passing the constants twice would also work, but it keeps a signature in which swapping two ints goes unnoticed. A rankingIndex method that scores the offer itself replaces it, and compareTo hands both scores to Double.compare.

Take a one-way offer at 200.0 with 300 minutes and one stop, and another at 230.0 with 150 minutes and no stop. Today compareTo gives 0 in both directions. With the new order the first scores 2.0 + 1.0 + 1.0 = 4.0 and the second 2.3 + 0.5 + 0.5 = 3.3, so comparing the first with the second gives 1 and the dearer but quicker direct flight sorts ahead. An offer with a return leg at 300.0, with 200 and 250 minutes and stops of 0 and 1, scores 3.0 + 1.5 + 1.0 = 5.5, because getDurationMinutes and getStops add up both legs.

The price parameter of index has to change from int to double. The price of an offer is a decimal value, and forcing it into an int would make 199.10 and 199.90 tie when everything else is equal. Dividing a double by the weight gives the same result as before for whole prices, so the worked example in the comment above index still comes to 201.0.

Missing values need care, because the present compareTo never throws on them and a sort that worked must not start to fail. The boxed figures can be null, and unboxing them would throw. hasRankingFigures checks the price and the outbound figures, and asks for the return figures only when returnDepartureIata is set, so a one-way offer is not punished for an empty return leg. Anything incomplete scores positive infinity: it lands behind every complete offer and ties with other incomplete ones, which keeps the order transitive. A null argument to compareTo does throw now, as the Comparable contract prescribes.

The one-way and return-flight comparators elsewhere read getDurationMinutes and getStops into plain ints, and I leave both getters alone, so those callers get what they get today. Code that sorts offers by natural order will see a different sequence, which is the point, though whether any such code exists still has to be checked. A tie also does not imply equality: @Data generates equals from the fields, while two different offers can share a score. I state that in the comment on compareTo, since it matters to anyone using a sorted set.

A test should pin the two one-way offers above in both directions, two offers differing only by a fraction of the price, and a return offer ranked on the totals of both legs. It should also check that an offer without a price, and one with a return leg but no return duration, sort last without an exception, and that two such offers compare as 0.

@@ -2,7 +2,8 @@
  * Holds one flight offer, an outbound leg plus an optional return leg, as a Lombok data bean with
  * generated accessors. A null return departure code marks a one-way offer, so the derived totals
  * then read the outbound leg alone. A private weighted index folds price, duration and stops into
- * one number, and a three-way comparison ranks two such numbers.
+ * one number under fixed weights, and that number gives offers their natural order, best first.
+ * Offers that lack one of these figures rank last.
  */
 package de.zalmebex.android.flight.models;
 
@@ -10,6 +11,12 @@
 
 @Data
 public class SimpleResult implements Comparable<SimpleResult> {
+    // Weights of the natural order. They are the same for every offer, so that the order stays
+    // transitive. 100 units of price count as much as 300 minutes of travel or two more stops.
+    private static final int PRICE_WEIGHT = 100;
+    private static final int DURATION_WEIGHT = 300;
+    private static final int STOPS_WEIGHT = 1;
+
     // outbound segment
     private String outboundDepartureIata;
     private Long outboundDepartureTime;
@@ -58,30 +65,38 @@
     }
 
     /**
-     * Scores each side with index and maps the result to -1, 0 or 1, so the lower index ranks
-     * first.
+     * Scores this offer with index under the fixed weights, lower being better. An offer with
+     * missing figures scores positive infinity and so ranks behind every complete one.
      */
-    private int sortBestFlight(int price1, int price1Weight, int duration1, int duration1Weight, int stops1, int stops1Weight,
-                               int price2, int price2Weight, int duration2, int duration2Weight, int stops2, int stops2Weight) {
+    private double rankingIndex() {
+        if (!hasRankingFigures()) return Double.POSITIVE_INFINITY;
+        return index(minPrice, PRICE_WEIGHT, getDurationMinutes(), DURATION_WEIGHT, getStops(), STOPS_WEIGHT);
+    }
 
-        double idx1 = index(price1, price1Weight, duration1, duration1Weight, stops1, stops1Weight);
-        double idx2 = index(price2, price2Weight, duration2, duration2Weight, stops2, stops2Weight);
-
-        return idx1 < idx2 ? -1 : idx1 > idx2 ? 1 : 0;
+    /**
+     * Tells whether the price is set, and the duration and stops of each leg the offer has.
+     */
+    private boolean hasRankingFigures() {
+        if (minPrice == null || outboundDurationMinutes == null || outboundNumStops == null) return false;
+        // the return figures only matter when there is a return leg
+        return returnDepartureIata == null || (returnDurationMinutes != null && returnNumStops != null);
     }
 
     /**
      * Each metric is divided by its weight, so a larger weight shrinks its share; e.g. price 200
      * weight 2, duration 300 weight 3, stops 1 weight 1 gives 100 + 100 + 1 = 201.0.
      */
-    private double index(int price, int priceWeight, int duration, int durationWeight, int stops, int stopsWeight) {
+    private double index(double price, int priceWeight, int duration, int durationWeight, int stops, int stopsWeight) {
         // adding all weighted metrics to an index; stops and their weight are offset by one
         return price / (double) priceWeight + duration / (double) durationWeight + (stops + 1) / (double) (stopsWeight + 1);
     }
 
+    /**
+     * Orders offers by their weighted index, best first. Different offers can share an index, so
+     * a result of 0 does not imply equals.
+     */
     @Override
     public int compareTo(final SimpleResult simpleResult) {
-        // all results compare as equal
-        return 0;
+        return Double.compare(rankingIndex(), simpleResult.rankingIndex());
     }
 }
